Several test helpers read or change the game's state from the test thread while a frame of the game may be running. The actor-list walk, the live-monster search, the hero stocking, and the completion checks in `toStage`, `key` and `walkRight` all do this. A frame links and unlinks actors, changes stage and state, and draws the hero's bags. So these helpers can see half a frame: they can skip or repeat actors, loop, or report a condition too early. They should read and change the game only between frames, as the screen copy already does, so that tests rest on one consistent moment of play.

The base class already knows how to act between two frames. `betweenFrames` takes the canvas's `lock` field and runs a change under it, and `frame()` copies the screen buffer under the same lock. The comment on `betweenFrames` says it plainly: a frame runs under that lock. Yet most of the helpers that look into the game do not take it.

`active` is the worst case. It walks a linked list held in two arrays: it starts at `GameCanvas.activeHead` and follows `GameCanvas.nextActor[i]` until it meets -1, and it does all this on the test thread. A frame on the game thread spawns copies, removes dead monsters and collects money, so it probably rewrites `nextActor` and `activeHead` as it goes.

Take a list with `activeHead` 3, `nextActor[3]` 7 and `nextActor[7]` -1. Say the walk has just read 7 as the next index when a frame unlinks actor 7 and reuses its slot at the head. The walk then follows whatever `nextActor[7]` now holds. If that leads back to 3, the walk meets actors twice. If the frame relinks in a certain order, the loop never sees -1 at all.

Callers count money pickups with `active(a -> kind(a) == 405)` and a spawner's copies with `active(a -> a.actorId < 0 && a.baseId == proto)`. A miscount there is a flaky test, and an endless loop is a hung one.

`liveMonster` goes over `GameCanvas.actors` and checks `a.stats[0] > 0` together with `hasStateFlag(-2147483640)`. Mid-frame, a monster can be caught with its hit points already at zero but its shown flag not yet cleared, or the other way round. `assertNull(liveMonster())` after combat can then fail or pass for the wrong reason.

`stock()` writes `hero.stats[14]` and `hero.stats[36]`, calls `addEquip` twice, and calls `addItem` nine times three over. A frame that draws the HUD or goes through the bags at the same moment probably sees a bag in the middle of growing.

The completion checks have the same weakness in a quieter form. `toStage` waits on `GameCanvas.state == 4 && GameCanvas.currentStage == n`, which is two reads that can fall on either side of a frame's work. If a frame sets the stage number before it leaves state 4 for loading, the test thread can read state 4 and stage n together and return before the load has even begun. `waitFor` retrying does not help: a retry guards against a false "not yet", not against a false "done".

`key` hands the caller's condition straight to `waitFor`, so it has the same gap. `walkRight` does too. It asks `done` outside the lock and then decides what to press from three separate reads: `state`, `waveCurrent` and `TransitionEffects.windowDone`.

The fix is to give every one of these helpers the lock that `betweenFrames` uses. There is one obstacle. `active`, `first`, `liveMonster` and `kind` are static, and they cannot start throwing checked exceptions. They are called inside `for` headers, `assertNull` arguments and helper `return` statements of the test classes, and those may not declare `throws Exception`. `stock()` is called bare as well. So calling the instance method `betweenFrames`, or `hidden` with its `throws Exception`, is out for them.

Instead I add a private static `frameLock()`. It fetches the same field through `hidden` and wraps a reflective failure in an `IllegalStateException`. That failure only happens if the canvas has no such field, which would break `betseveral` tests anyway. `betweenFrames` itself stays exactly as it is, so its behaviour and exceptions do not move.

For reads that return a value, I add a protected static `atRest(Callable<T>)`. It runs the read under the lock and gives back its result. It declares `throws Exception`, like the other waiting helpers, because the `Callable`s it takes may throw. Subclasses can use it too, in the way `SpawnerMonsterTest` already uses `betweenFrames`.

Each helper then changes as follows:
- `toStage` and `key` wrap their condition in `atRest` inside the lambda they pass to `device.waitFor`. `waitFor` keeps its polling and timeouts, and each poll now sees one moment of play.
- `walkRight` asks `done` through `atRest`, both in the loop and in the final `assertTrue`. It also makes its decision under the lock: one `atRest` call reads state, wave and window flag together and returns which of the three actions to take. The keys themselves are pressed outside the lock. Holding the lock across `device.hold` or `device.pass` would stop the game for 150 or 250 ms, and the key would never be handled.
- `stock()` runs its whole body in a `synchronized (frameLock())` block.
- `liveMonster` runs its loop in such a block and returns from inside it.
- `active` collects inside such a block. Because the predicate also runs under the lock, callers' tests on `posX`, `baseId` and the like read settled values. `first` builds on `active` and gets this for free.

While I am in `active`, I add one check. A list that is consistent under the lock can still be broken by a game bug: `nextActor` could lead back to an earlier index. Every entry of the list is an index into `GameCanvas.actors`, so a walk longer than `actors.length` steps must be going round in a circle. I throw an `IllegalStateException` saying so, instead of hanging the JVM the test runs in. This adds a check and loosens none.

Java monitors are reentrant, so a caller already inside `betweenFrames` that calls `active` or `liveMonster` takes the lock again without trouble. The one new rule is that predicates given to `key`, `walkRight` and `active` must not wait on the game, because the game is held while they run. The predicates in use are plain field reads like `GameCanvas.state == 17` or `SmithMenu.inlaySucceeded || SmithMenu.inlayFailed`, so that holds.

Results stay the same for a game at rest. Take a list 3 → 7 → -1 with actor 7 a money drop. Today `active(a -> kind(a) == 405)` gives [actor 7] when no frame interferes, and afterwards it gives [actor 7] every time. If `nextActor[7]` were ever 3 in a settled list, today's walk spins forever. The new walk throws after `actors.length` steps with "the active list runs in a circle".

For `toStage(1)` called in stage 0, the wait succeeds only on a poll where, between frames, state is 4 and the stage is 1. A half-run frame showing the new number with the old state no longer ends it early.

A test that pins this down would loop on `active(a -> true)` many times while a stage full of spawners runs. It would check that the list never holds the same actor twice and that the walk always returns. Another would run `toStage` and then check that the hero's record place is where the new stage put it.

@@ -60,6 +60,28 @@
 	}
 
 	/**
+	 * What read gives when it runs between two frames of the game, so that all it reads is of one
+	 * moment of play and not of a frame half done.
+	 */
+	protected static <T> T atRest(java.util.concurrent.Callable<T> read) throws Exception {
+		synchronized (frameLock()) {
+			return read.call();
+		}
+	}
+
+	/**
+	 * The canvas's lock, under which a frame of the game runs, for helpers that cannot throw checked
+	 * exceptions: a canvas without the lock fails them as it fails betweenFrames.
+	 */
+	private static Object frameLock() {
+		try {
+			return hidden(com.nokia.mid.ui.FullCanvas.class, "lock", CMIDlet.canvas);
+		} catch (Exception e) {
+			throw new IllegalStateException("the canvas has no lock to wait on", e);
+		}
+	}
+
+	/**
 	 * A copy of the screen (the canvas's buffer) taken between frames, once a whole frame has been
 	 * drawn since the call (a frame starts at GameCanvas.frameStart; the one under way may be long).
 	 */
@@ -76,27 +98,31 @@
 
 	/**
 	 * In play after New Game, loads stage n as the new game's own load does (GameCanvas.changeStage
-	 * in load mode 0: a new hero at the hero record's place) and waits until play goes on there.
+	 * in load mode 0: a new hero at the hero record's place) and waits until play goes on there
+	 * (state and stage read together, between frames, so a frame half done does not end the wait).
 	 */
 	protected void toStage(int n) throws Exception {
 		betweenFrames(() -> GameCanvas.changeStage(n));
-		device.waitFor(() -> GameCanvas.state == 4 && GameCanvas.currentStage == n, 30000);
+		device.waitFor(() -> atRest(() -> GameCanvas.state == 4 && GameCanvas.currentStage == n), 30000);
 	}
 
 	/**
 	 * Gives the hero of a new game what play would bring it: 500 gold, 3 skill points, the cloth
 	 * armour and the level-5 sword, and three each of six usable items, the quest item and two gems.
+	 * It gives them between two frames, as a frame may draw or go through the hero's stats and bags.
 	 */
 	protected void stock() {
-		HeroActor hero = GameCanvas.player;
-		hero.stats[14] = 500;
-		hero.stats[36] = 3;
-		for (int id : new int[] {4, 6}) {
-			hero.addEquip(Equipment.create((short) 0, (short) id));
-		}
-		for (int id : new int[] {0, 2, 3, 4, 5, 6, 1, 12, 13}) {
-			for (int i = 0; i < 3; i++) {
-				hero.addItem(Equipment.create((short) 1, (short) id));
+		synchronized (frameLock()) {
+			HeroActor hero = GameCanvas.player;
+			hero.stats[14] = 500;
+			hero.stats[36] = 3;
+			for (int id : new int[] {4, 6}) {
+				hero.addEquip(Equipment.create((short) 0, (short) id));
+			}
+			for (int id : new int[] {0, 2, 3, 4, 5, 6, 1, 12, 13}) {
+				for (int i = 0; i < 3; i++) {
+					hero.addItem(Equipment.create((short) 1, (short) id));
+				}
 			}
 		}
 	}
@@ -126,29 +152,40 @@
 		return hidden(SmithMenu.class, name, null);
 	}
 
-	/** Presses a key and waits until done holds. */
+	/** Presses a key and waits until done holds, asking done between two frames of the game. */
 	protected void key(int key, java.util.concurrent.Callable<Boolean> done) throws Exception {
 		device.key(key);
-		device.waitFor(done, 2000);
+		device.waitFor(() -> atRest(done), 2000);
 	}
 
 	/**
 	 * Plays on walking right until done holds (at most 120 s): in play it holds right (not while a
 	 * cutscene plays), in a dialog or choice it presses fire (the first answer), in a menu page
-	 * opened by a script it leaves.
+	 * opened by a script it leaves. Both done and what the game shows are read between two frames;
+	 * the keys are pressed outside them.
 	 */
 	protected void walkRight(java.util.concurrent.Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 120000;
-		while (!done.call() && System.currentTimeMillis() < end) {
-			if (GameCanvas.state == 4 && GameCanvas.waveCurrent < 0)
+		while (!atRest(done) && System.currentTimeMillis() < end) {
+			int step = atRest(() -> {
+				int state = GameCanvas.state;
+				if (state == 4 && GameCanvas.waveCurrent < 0)
+					return 1;
+				if (state == 20)
+					return 2;
+				if ((state == 15 || state == 18) && com.soldarex.effect.TransitionEffects.windowDone)
+					return 3;
+				return 0;
+			});
+			if (step == 1)
 				device.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 150);
-			else if (GameCanvas.state == 20)
+			else if (step == 2)
 				device.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-			else if ((GameCanvas.state == 15 || GameCanvas.state == 18) && com.soldarex.effect.TransitionEffects.windowDone)
+			else if (step == 3)
 				device.key(KeyEvent.KEYCODE_DPAD_CENTER);
 			device.pass(250);
 		}
-		org.junit.Assert.assertTrue(done.call());
+		org.junit.Assert.assertTrue(atRest(done));
 	}
 
 	/** An actor's kind: its class's flag id, as the stage data gives it (100 a monster, 405 money, ...). */
@@ -156,12 +193,22 @@
 		return ResourceLoader.classKinds[a.classId];
 	}
 
-	/** The actors of the game's active list for which test holds, in the list's order. */
+	/**
+	 * The actors of the game's active list for which test holds, in the list's order. The list is
+	 * gone through between two frames: a frame links and unlinks actors in it, and a walk across one
+	 * may skip actors, meet one twice or never end. A list longer than the actors it indexes runs in
+	 * a circle, and fails.
+	 */
 	protected static List<Actor> active(Predicate<Actor> test) {
 		List<Actor> found = new ArrayList<Actor>();
-		for (int i = GameCanvas.activeHead; i != -1; i = GameCanvas.nextActor[i]) {
-			if (test.test(GameCanvas.actors[i]))
-				found.add(GameCanvas.actors[i]);
+		synchronized (frameLock()) {
+			int steps = 0;
+			for (int i = GameCanvas.activeHead; i != -1; i = GameCanvas.nextActor[i]) {
+				if (++steps > GameCanvas.actors.length)
+					throw new IllegalStateException("the active list runs in a circle");
+				if (test.test(GameCanvas.actors[i]))
+					found.add(GameCanvas.actors[i]);
+			}
 		}
 		return found;
 	}
@@ -172,11 +219,13 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** A monster of the stage that lives and is shown, or null. */
+	/** A monster of the stage that lives and is shown, or null; looked for between two frames. */
 	protected static MonsterAi liveMonster() {
-		for (Actor a : GameCanvas.actors) {
-			if (a instanceof MonsterAi && a.stats != null && a.stats[0] > 0 && a.hasStateFlag(-2147483640))
-				return (MonsterAi) a;
+		synchronized (frameLock()) {
+			for (Actor a : GameCanvas.actors) {
+				if (a instanceof MonsterAi && a.stats != null && a.stats[0] > 0 && a.hasStateFlag(-2147483640))
+					return (MonsterAi) a;
+			}
 		}
 		return null;
 	}
